Typing in the invite search sends a contact search for every single change of the text, although answers for anything but the latest text are thrown away. A quickly typed name should cost one search, sent after a brief pause in typing, to spare network and server. Clearing the field must still empty the list at once, and loading further pages should stay unavailable until the new search goes out.

editChange is the hot path of this screen: it runs on each change of the field, and whenever text remains it sets page to 1, opens load-more and calls presenter.searchContact straight away. Its own comment says that onResponse discards answers whose text no longer matches the field. So while someone is typing, nearly every request is wasted by design. The discarding keeps the list correct, but the round trip has already been paid for.

The remedy is to hold the search until the text has been still for a short time. I pick 300 ms, long enough to span the gaps in ordinary typing and short enough to feel prompt. Each change withdraws the waiting search and, if text remains, schedules a new one. searchEditText is a view, so its postDelayed and removeCallbacks do this on the main thread without a separate handler. Waiting for the running request to return before sending the next would avoid the added delay, but it would rely on every request reporting back, which I would have to check in the presenter.

Take "ann" typed with 100 ms between letters. Today that sends three searches, for "a", "an" and "ann", and the first two are useless once the field reads "ann". With the wait, only "ann" is sent, 300 ms after the last letter. With 500 ms between letters there are still three searches, which is fair, since each text really did rest. If "a" is typed and deleted within 100 ms, today one search goes out; afterwards none does, because the removal happens before the empty check, and the list is still cleared immediately.

The wait opens a gap in which searchStr is already new but its first page has not been requested. A pull-up then could ask for page 2 of a text whose page 1 comes later. I therefore close load-more on every change and reopen it, together with setNoMoreData(false), when the search goes out. The reset of page moves to that moment too, so page keeps describing the last request until a new one replaces it. A pull-down during the wait probably sends the same first page once more, which is harmless. The screen can also close during the wait, so the delayed method returns without searching when the activity is finishing or destroyed. The class comment ties typing directly to the search and needs to mention the pause.

A test should drive editChange with a fake presenter and an advanced main looper. It should pin down that several quick changes give one searchContact call with the last text and page 1, that nothing is sent before the delay ends, that an empty text cancels the waiting search and clears the list at once, that load-more is closed during the wait and open afterwards, and that finishing the activity in the meantime sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search contacts by name and then either invite the chosen people and departments
- * into an existing room or go on to create a group. Typing calls editChange, which resets paging
- * and calls InvitePresenter.searchContact; answers come back through onResponse, which disables
+ * into an existing room or go on to create a group. Typing calls editChange, which waits for a
+ * short pause in the typing before paging is reset and InvitePresenter.searchContact is called;
+ * answers come back through onResponse, which disables
  * people without an imId or already in CommonPersist.inviteImIds and fills or extends the adapter.
  * Pull-down refresh and pull-up load-more reissue the same search for page 1 or the next page. The
  * chosen people and departments are read from the shared CommonPersist state; on commit, status 2
@@ -92,6 +93,14 @@
      * enabled.
      */
     private int rows = 20;
+    /**
+     * Time in milliseconds the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting search; kept in a field so that editChange can withdraw it again.
+     */
+    private final Runnable searchTask = () -> searchFirstPage();
     private String roomId;
     private String roomJid;
     /**
@@ -462,23 +471,35 @@
     @Override
     public void editChange(String content) {
         searchStr = content;
-        // Clearing the text empties the list and blocks load-more; any other text starts a new
-        // search from page 1, which can load more again, also after the last search's last page.
+        // A search still waiting for an earlier text is withdrawn. Load-more stays blocked until
+        // the next search goes out, so page 2 of a text is never requested before its page 1.
+        searchEditText.removeCallbacks(searchTask);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Clearing the text empties the list at once; any other text is searched after a pause.
         if (TextUtils.isEmpty(searchStr)) {
             mAdapter.clear();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
         } else {
-            page = 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-            }
-            // Every change that leaves text sends a new search; onResponse discards answers whose
-            // text no longer matches the field.
-            presenter.searchContact(userId, searchStr, page, rows);
-        }
+            searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1, which can load more again, also after the last search's
+     * last page. onResponse discards answers whose text no longer matches the field.
+     */
+    private void searchFirstPage() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        page = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        presenter.searchContact(userId, searchStr, page, rows);
     }
 
     @Override
